Submitting a new keyword in the news search screen is slower than it needs to be. Every search sets up the tab strip again and asks the server for the news categories again, and the pages only move to the new keyword once that answer is back. The tabs themselves do not depend on the keyword.

A submitted search should show pages for the new keyword straight away, using the categories the screen already has. If none have arrived yet, it should still ask for them. It is acceptable that category changes on the server no longer appear with each search while the screen stays open.

The hot path here is the keyboard's search action. With a non-empty keyword it records the history and then calls initIndicator, which creates another IndicatorViewPager and ends in viewModel.getNewsType(). The pages do not change at that moment. The pages are replaced only when the categories come back, because the teardown of the old pages and the setAdapter call sit in the category observer. Each search therefore pays for a category round trip before any page can start on its own results.

That round trip buys nothing for the search. getNewsType takes no argument, and what the observer draws from the answer is tab names and category entries. The keyword reaches the pages through mSearch when they are created, as the comment beside the call says. I infer that the view model does not fold mSearch into the category request; that is worth a quick check in SearchNewsViewModel, since the whole change leans on it. If it holds, everything a rebuild needs is already in newsTypeEntityList and tabName after the first answer.

So I want the page replacement to be callable on its own. The block that clears the pager's adapter, removes the old NewsListFragment children and sets a new MyAdapter moves into a method, showNewsPages, in the same order and with the same commitNowAllowingStateLoss. The observer calls it after filling the lists, and the search action calls it directly when newsTypeEntityList has entries. Since the existing indicatorViewPager is reused there, a search also stops creating one more pager helper around the same two views. Each of those probably attaches its own listeners to the pager, so reuse should keep repeated searches from piling them up.

I considered pushing the keyword into the live pages and keeping them. That would save the fragment creation too, but it needs NewsListFragment to accept a new keyword after it has been created, and that is a wider change with its own questions about paging and scroll position. With an offscreen limit of 1 only a few pages are alive at a time, so recreating them is probably cheap next to a request. Remembering the answer inside the view model would skip the network but would still run the indicator setup on every search, and the decision belongs where the list already lives.

The case to be careful with is a search submitted before any categories have arrived, either because the first request is still running or because it failed. newsTypeEntityList is empty then and tabName has nothing to offer, so building an adapter would be wrong. In that case I keep calling initIndicator exactly as today, which asks again and lets the observer build the pages. If two answers then arrive, each one rebuilds the pages with whatever keyword is current, as happens now.

Take a screen with three tabs loaded for "paint", where the user submits "primer". Under the present lines that makes one new IndicatorViewPager and one category request, and the "paint" pages stay up until the answer lands; if the request fails, they probably stay up for good. Under the new lines there are no category requests, and the three tabs get a fresh adapter, which creates its pages for "primer", before the search action returns. If "primer" is submitted while the list is still empty, both versions send one request and wait for it.

One visible difference remains: a category added on the server while the screen is open no longer shows up with the next search. SearchTypeFragment opens this screen by class name through startContainerActivity with a bundle, so a fresh opening probably loads the categories anew, and that seems often enough for data of this kind. The comments that describe a search as repeating the category load, or the observer as the one setting the adapter, need to follow the new behaviour.

A test should pin down the number of getNewsType calls: a search after a category answer adds none, and a search before any answer adds one. It should also check that after the first kind of search the child pages are new instances carrying the new keyword, that the tab names and their order are unchanged, and that the history entry is still recorded and the clear button still shown. Submitting the same keyword twice should still recreate the pages, since that is how a user refreshes results.

@@ -4,7 +4,8 @@
  * arguments, sets up the indicator and asks the view model for the categories. When the categories
  * arrive, a fixed first tab with id "0" is prepended and the pager is rebuilt with fresh child
  * pages. Submitting a non-empty search from the keyboard records it in the stored search history
- * and repeats the whole category load, so every page is created again with the new keyword. The
+ * and rebuilds the pages from the categories already loaded, so every page is created again with
+ * the new keyword; the categories are requested again only while none have arrived yet. The
  * clear event from the view model empties the keyword and hides the clear button.
  */
 package com.zf.coatingindustry.ui.home.news;
@@ -96,10 +97,15 @@
                     if (!StringUtils.isEmpty(viewModel.mSearch.get())) {
                         //将搜索到的keyword传递到列表页并进行搜索
                         AddHistory(viewModel.mSearch.get());
-                        // Running setup again rebuilds the indicator and requests the categories
-                        // again; the observer then replaces every page, and the new pages read the
-                        // new keyword from mSearch.
-                        initIndicator();
+                        if (newsTypeEntityList.isEmpty()) {
+                            // No categories yet: request them again, and the observer builds the
+                            // pages with the new keyword when they arrive.
+                            initIndicator();
+                        } else {
+                            // The categories do not depend on the keyword, so only the pages are
+                            // replaced; the new pages read the new keyword from mSearch.
+                            showNewsPages();
+                        }
                         binding.ivClear.setVisibility(View.VISIBLE);
                     } else {
                         //搜索关键词为空时提示
@@ -131,8 +137,8 @@
         binding.fIndicator.setSplitAuto(false);
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        // A new IndicatorViewPager is created on each call, so a submitted search replaces the
-        // previous one along with its adapter.
+        // A new IndicatorViewPager is created on each call; a search submitted once the categories
+        // are loaded does not come through here and keeps using the existing one.
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
         viewModel.getNewsType();
 
@@ -179,20 +185,7 @@
                         title.add(newsTypeEntityList.get(i).getTypename());
                     }
                     tabName = title.toArray(new String[title.size()]);
-                    // Drop the old pages so the new adapter creates them again with the current keyword.
-                    binding.viewPager.setAdapter(null);
-                    FragmentManager childManager = getChildFragmentManager();
-                    FragmentTransaction removeTransaction = childManager.beginTransaction();
-                    for (Fragment oldPage : childManager.getFragments()) {
-                        if (oldPage instanceof NewsListFragment) {
-                            removeTransaction.remove(oldPage);
-                        }
-                    }
-                    // The removal is applied at once, before the new adapter is set; allowing
-                    // state loss lets it run even after the fragment state has been saved.
-                    removeTransaction.commitNowAllowingStateLoss();
-                    indicatorViewPager.setAdapter(new SearchNewsFragment.MyAdapter(childManager));
-
+                    showNewsPages();
                 }
             }
         });
@@ -208,8 +201,28 @@
     }
 
     /**
+     * Replaces all tabs and pages using the categories already loaded. Called when categories
+     * arrive and when a search is submitted after that.
+     */
+    private void showNewsPages() {
+        // Drop the old pages so the new adapter creates them again with the current keyword.
+        binding.viewPager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction removeTransaction = childManager.beginTransaction();
+        for (Fragment oldPage : childManager.getFragments()) {
+            if (oldPage instanceof NewsListFragment) {
+                removeTransaction.remove(oldPage);
+            }
+        }
+        // The removal is applied at once, before the new adapter is set; allowing
+        // state loss lets it run even after the fragment state has been saved.
+        removeTransaction.commitNowAllowingStateLoss();
+        indicatorViewPager.setAdapter(new SearchNewsFragment.MyAdapter(childManager));
+    }
+
+    /**
      * Supplies one tab view and one page per category from tabName and newsTypeEntityList, both of
-     * which the category observer fills before it sets this adapter.
+     * which the category observer fills before showNewsPages sets this adapter.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
